BinaryAtom renders a two-place predicate in three ways: from the current assignment, from two blocks handed in directly, and with variable letters for the formatter. Two of them honour infix predicates and print "x op y". The block-based rendering ignores the infix flag and always prints "op(x,y)". An infix atom therefore reads one way in the evaluation result and another way wherever the block-based text is used. The block-based text should follow the same infix/function choice as the other two, and all three should stay in step from now on.

The class renders itself as text in three places. `append` looks up both block names through `getBlockName` and checks `pred.isInfix()`. If the predicate is infix it writes name, a space, the predicate name, a space and the other name. If not, it writes the function form with no space after the comma. `generateFormattedText` makes the same choice between the two layouts, but uses the variable letters from `intToChar`. `toStringBlock` is described in its own comment as similar to `append`, yet it ends with a single unconditional `return pred.getName() + "(" + blockName1 + "," + blockName2 +")"`. That is the bug: for an infix predicate the block-based text disagrees with the text `eval` stores in the `FormulaEvalResult`.

The cause is plain duplication. The layout rule is written out twice in full, once in `append` and once in `generateFormattedText`. `toStringBlock` carries only the function branch. Nothing ties the three together, so a later change to the rule, such as spacing, would likely drift again.

I could add another `if (pred.isInfix())` branch inside `toStringBlock`. That would fix today's symptom, but it would leave three hand-written copies of the same layout. I prefer one private helper that takes two already-resolved names and returns the formatted atom. Each caller is left with only the job that is really its own. `append` resolves names through the assignment and appends the helper's result to the buffer. `toStringBlock` keeps its "empty" substitution for blocks whose name is the empty string, then returns the helper's result. `generateFormattedText` turns the variable letters into strings and passes the helper's result to `formatter.addText`. The comment that describes the two forms moves onto the helper, since that is where the rule now lives.

For the letters I use `String.valueOf(intToChar(...))`. The current code only ever uses `intToChar` inside string concatenation, so its exact return type is not pinned down here. `String.valueOf` accepts either a char or an object and gives the same text the concatenation gave before.

A worked example: take a predicate whose `getName()` returns "=" and whose `isInfix()` is true, with blocks named "a" and "b". Today `append`, and so the evaluation text, gives "a = b", while `toStringBlock` gives "=(a,b)". With the helper both give "a = b". For a non-infix predicate named "LeftOf" on the same blocks, all paths give "LeftOf(a,b)" before and after, with no space after the comma. If the second block's name is the empty string, `toStringBlock` still substitutes "empty", so the non-infix result stays "LeftOf(a,empty)" and the infix result becomes "a = empty".

Edge cases are limited. `append` still ignores `prec`, and `appendOperator` still delegates to `append` with precedence 0, so the operator text for atoms is unchanged. `eval` still evaluates both variables through `alpha.eval` before rendering, so an unbound variable raises `EvalException` as before. Character for character, the output of `append` and `generateFormattedText` is the same as today, because the helper reproduces exactly the strings they built: single spaces around the name for infix, and parentheses with a bare comma otherwise. The one visible difference is `toStringBlock` for infix predicates, which is the point of the fix.

The constructor is untouched, so building atoms from the parser visitor is unaffected. `toStringBlock` keeps its public signature, so anything calling it still compiles. Those callers now receive infix text for infix predicates. That is worth checking only if some caller parses that string rather than just displaying it. Probably it is only displayed, since it mirrors the evaluation text.

A test should build a `BinaryAtom` with an infix predicate and one with a non-infix predicate. It should check that `toStringBlock` on two named blocks matches what `eval` puts into the result text for an assignment binding the same blocks. It should also pin the exact strings: "a = b" for the infix case and "LeftOf(a,b)" for the other, plus the "empty" substitution for an unnamed block. A further case should check that `generateFormattedText` still produces the letter form, for example "x = y", in both layouts.

@@ -47,21 +47,7 @@
 
 		String blockName1 = getBlockName(alpha, firstVar);
 		String blockName2 = getBlockName(alpha, secondVar);
-		// Infix gives "x op y"; otherwise the form is "op(x,y)" with no space after the comma.
-		if (pred.isInfix()) {
-			b.append(blockName1);
-			b.append(" ");
-			b.append(pred.getName());
-			b.append(" ");
-			b.append(blockName2);
-		} else {
-			b.append(pred.getName());
-			b.append('(');
-			b.append(blockName1);
-			b.append(',');
-			b.append(blockName2);
-			b.append(')');
-		}
+		b.append(formatAtom(blockName1, blockName2));
 
 	}
 
@@ -75,7 +61,7 @@
 		if (!b2.getName().equals(""))
 			blockName2 = b2.getName();
 
-		return pred.getName() + "(" + blockName1 + "," + blockName2 +")";
+		return formatAtom(blockName1, blockName2);
 	}
 
 	@Override
@@ -86,14 +72,18 @@
 
 	@Override
 	public Formatter generateFormattedText(Formatter formatter) {
-		if (pred.isInfix()) {
-			// Prints variable letters rather than block names; no assignment is available here.
-			formatter.addText(intToChar(firstVar) + " " + pred.getName() + " " + intToChar(secondVar));
-		}
-		else {
-			formatter.addText(pred.getName() + "("+intToChar(firstVar) + "," + intToChar(secondVar) + ")");
-		}
+		// Prints variable letters rather than block names; no assignment is available here.
+		formatter.addText(formatAtom(String.valueOf(intToChar(firstVar)),
+				String.valueOf(intToChar(secondVar))));
 		return formatter;
 	}
 
+	// Infix gives "x op y"; otherwise the form is "op(x,y)" with no space after the comma.
+	private String formatAtom(String name1, String name2) {
+		if (pred.isInfix()) {
+			return name1 + " " + pred.getName() + " " + name2;
+		}
+		return pred.getName() + "(" + name1 + "," + name2 + ")";
+	}
+
 }
